On Android 9, a wrong picture height is hard to trace. When a window is attached, the base activity either sets the value from the screen height and cutout inset or silently skips it. Logcat should show which happened, with the inputs or the reason, without changing the value.

In onAttachedToWindow, on API 28 only, the code follows a safe-call chain from window to displayCutout and assigns pictureHeight inside run. If any link is null, the block is skipped without a trace. If the chain succeeds, the sum is stored and its two operands are lost. A badly sized picture therefore gives no hint whether the cutout was absent, the insets were not available, or one of the numbers was unexpected.

I want one debug line for each outcome, so I split the chain at rootWindowInsets and keep that result in a local. Logging only inside the existing run block would be a smaller change, but it would miss the skipped case, which is the harder one to diagnose. A null window or decorView also ends up as null insets, and I report those cases together as missing root window insets, because a finer distinction adds little. For the tag I use javaClass.simpleName rather than a fixed string: BaseMainActivity, ASignupActivity and MainActivity2 all extend this class, and the tag then shows which concrete activity was attached. Log needs an import.

With heightPixels 2280 and safeInsetTop 80, the present code stores 2360 and logs nothing. The new code still stores 2360 and logs "pictureHeight set: heightPixels=2280, safeInsetTop=80". With insets present but no cutout, both versions leave pictureHeight alone, and the new one logs "pictureHeight not set: no display cutout". A cutout with a top inset of 0 still counts as present, so the height is assigned and the zero appears in the message.

The API check stays as it is, so other Android versions remain silent here. The comment above it says the whole block needs a non-null cutout, which stops being true, so I reword it. A test on API 28 should pin down the stored sum when there is a cutout, no assignment when the cutout or the insets are null, and the matching message in each case.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.animation.AnimatorScaleController as AnimatorScaleDurationHelper
@@ -78,12 +79,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // This runs only on API 28 exactly, and only when the window, insets and cutout are all
-        // non-null. For example, heightPixels 2280 plus safeInsetTop 80 sets pictureHeight to
-        // 2360.
+        // This runs only on API 28 exactly. pictureHeight is set only when the window, insets and
+        // cutout are all non-null, and the log says whether it was set. For example, heightPixels
+        // 2280 plus safeInsetTop 80 sets pictureHeight to 2360.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-            this.window?.decorView?.rootWindowInsets?.displayCutout?.run {
-                pictureHeight.value = resources.displayMetrics.heightPixels + this.safeInsetTop
+            val insets = this.window?.decorView?.rootWindowInsets
+            val cutout = insets?.displayCutout
+            if (cutout != null) {
+                val heightPixels = resources.displayMetrics.heightPixels
+                val safeInsetTop = cutout.safeInsetTop
+                pictureHeight.value = heightPixels + safeInsetTop
+                Log.d(javaClass.simpleName, "pictureHeight set: heightPixels=$heightPixels, safeInsetTop=$safeInsetTop")
+            } else {
+                val missing = if (insets == null) "root window insets" else "display cutout"
+                Log.d(javaClass.simpleName, "pictureHeight not set: no $missing")
             }
         }
     }
